When a user who already has a reserved message opens the edit view, the input starts out empty, so correcting one character means retyping everything. The view should open with the message currently known to the app, ready to edit, without overwriting anything already typed.

Today the branch for `page_weituo_szylxx_firstpage_next` only swaps visibility: it hides `promptLayout` and shows `modifySv`. Nothing touches `xylxxEt`, so the user sees whatever the field last held, which on a first visit is presumably nothing. Someone who wants to alter an existing message slightly has to remember it and type it again, even though the app usually has it at hand.

I want the fill to happen in that branch, because that is the moment the user asks to edit. The message comes from the application object through `getWeituoMessage()`. The page's own `saftyMsg` looks like a shorter route, but it is probably only a copy taken when the page is set up, so a reply that arrives later could be missing from it. Reading the text off the display view is worse, since that view may carry placeholder wording from the layout. Sending another query is unnecessary for a convenience like this.

The field is filled only when it is empty, so a draft typed before going back to the first page survives. With "abc" cached and an empty field, the present lines open a blank input; the new ones open it with "abc" and the cursor after the "c". With "abc" cached and "xyz" already typed, both leave "xyz". With nothing cached, the field stays as it is. The cursor position uses the field's own length after `setText`, not the length of the cached string, because an input filter in the layout could shorten the text and make the longer index invalid. I also keep the tolerance for a missing `xylxxEt`, so the button still switches views in that case.

One consequence is that pressing the modify button straight away now submits the existing message where an empty field would have been refused; `isCanModify` still runs first on whatever the field holds. Tests should pin down the filled, draft and nothing-cached cases, plus the cursor position. It still has to be checked that the server returns the bare message, without any decoration around it.

@@ -102,6 +102,7 @@
             case R.id.page_weituo_szylxx_firstpage_next:
                 promptLayout.setVisibility(GONE);
                 modifySv.setVisibility(VISIBLE);
+                fillInCurrentMessage();
                 break;
             case R.id.page_weituo_szylxx_xg:
                 if (!isCanModify()) {
@@ -118,6 +119,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the reserved message cached in the application into the edit field, so the user can
+     * adjust it instead of typing it again. Text already in the field is kept.
+     */
+    private void fillInCurrentMessage() {
+        if (xylxxEt == null || xylxxEt.length() > 0) {
+            return;
+        }
+        String current = ((HexinApplication) getContext().getApplicationContext())
+                .getWeituoMessage();
+        if (current != null && !"".equals(current)) {
+            xylxxEt.setText(current);
+            // The field may shorten the text, so its own length is used for the cursor.
+            xylxxEt.setSelection(xylxxEt.length());
         }
     }
 
